Calling show before the SDK has been configured or has finished initializing is reported only as "AdType [...] is not ready", the same as an ad that is still loading. Apps cannot tell an early call from a missing fill. Show should report which stage is missing.

Today show rejects a null activity and then asks PlacementRegistry whether the placement for the ad type is ready. Every other failure before the ad is handed to ShowAdThread ends up in the single branch that reports SHOW_ERROR with "AdType [" + adType + "] is not ready". The class already tracks two earlier stages: the configured flag, set once config passes its checks, and InitState.isInitialized(), which isReady combines with it. Show consults neither. An app that calls show too early, before OnewaySdk.config or while ConfigTask is still running, therefore gets the same message as an app whose ad simply has not loaded. That sends developers looking at fill and placements instead of at their startup order.

I plan to check isConfigured() and then InitState.isInitialized() in show, after the null-activity check and before the placement lookup. Each failure is reported through reportShowError with its own message. I use isConfigured rather than checkConfigured or isReady because those log their own error, and reportShowError already logs "Oneway Sdk failed: ...". Calling them would log every early call twice. I keep SHOW_ERROR as the code for both new cases. Callers that branch on the code today see SHOW_ERROR for these situations, probably through the not-ready branch, and they keep getting it. Only the description becomes more precise. The header comment says show checks the activity and placement readiness, so it has to mention the new checks too.

The null-activity check stays first and keeps INVALID_ARGUMENT. The monitor is still looked up before any check. If it comes back null, which is likely before configuration, the error is only logged, as it is now. Once configured and initialized, the path is exactly as before. A test should pin down three cases: show before config reports the "not configured" text, show after config but before initialization reports the "not initialized" text, and a fully initialized SDK with an unready placement still reports the "is not ready" text.

For example, show(activity, AdType.rewarded, null, false) before any config call probably yields "Oneway Sdk failed: AdType [rewarded] is not ready" today. With the new checks it yields "Oneway Sdk failed: Oneway Sdk has not been configured", still with SHOW_ERROR.

@@ -2,7 +2,8 @@
  * Public entry points of the SDK. config validates its arguments and the environment, stores the
  * app context and key, and starts ConfigTask at most once; each rejection is reported through
  * InitState.onInitError. isReady combines the configured flag with InitState's initialized flag.
- * show checks the activity and placement readiness, then runs ShowAdThread on InitState's pool.
+ * show checks the activity, that the SDK is configured and initialized, and placement readiness,
+ * then runs ShowAdThread on InitState's pool.
  * reportShowError delivers failures to the ad type's monitor on the main thread.
  */
 package mobi.oneway.sdk.init;
@@ -47,6 +48,17 @@
 
         if (context == null) {
             reportShowError(listener, OnewaySdkError.INVALID_ARGUMENT, "Activity must not be null", trackingExtras);
+            return;
+        }
+
+        // Configuration and initialization are checked before the placement, so that an early call
+        // is reported as such instead of as a placement that is not ready.
+        if (!isConfigured()) {
+            reportShowError(listener, OnewaySdkError.SHOW_ERROR, "Oneway Sdk has not been configured", trackingExtras);
+            return;
+        }
+        if (!InitState.isInitialized()) {
+            reportShowError(listener, OnewaySdkError.SHOW_ERROR, "Oneway Sdk has not been initialized", trackingExtras);
             return;
         }
 
